The bad-gateway and service-unavailable error screens are built by two copies of the same seven statements, and only the three remote string resources differ. A change to how the service error screen looks must be made twice and can drift. Each screen should keep showing exactly what it shows now.

Today `showBadGatewayError` and `showServiceUnavailableError` are line-for-line duplicates. Each makes `serviceUnavailableLayout` visible and sets `promotionImage`, `promotionCard` and `sliderView` to GONE. Each then fills `contactUsText`, `errorMessage1Text` and `errorMessage2Text` through `RemoteConfig.getRemoteString`. The only difference is which three `R.string` ids are passed. The comment above the first method even explains that they match apart from the strings. That is a sign the duplication is known but not factored out. If someone later adds a view to hide or show, they have to remember both copies.

I plan to move the shared body into one private static method that takes the fragment and the three string resource ids. The two public methods then become one-line delegations. I keep them public and static with their current names and parameters, because the response callbacks probably call them by name. Both methods already use `VitrinFragment fragment` as their first argument, so a static helper fits the file's style better than an instance method. I leave `showLoading` alone. It toggles `errorLayout` rather than `serviceUnavailableLayout` and sets no text, so folding it in would need flags that make things less clear.

The order of statements stays the same: visibility changes first, then the three texts, the contact text first. Take `showBadGatewayError(fragment)`. Before and after, `serviceUnavailableLayout` becomes VISIBLE and the image, card and slider become GONE. `contactUsText` gets the remote `contact_us_bad_gateway` string, and the two message views get `error_msg_bad_gateway1` and `error_msg_bad_gateway2`. `showServiceUnavailableError(fragment)` likewise still yields `contact_us_service_unavailable`, `error_msg_service_unavailable1` and `error_msg_service_unavailable2`. Both still need the views bound in `onCreateView`, and the comment must say that.

A test should call each public method on a fragment with bound views. It should check the four visibility states and that each text view holds the string for that error kind. In particular, it should confirm the two message ids are not swapped when passed to the helper.

@@ -134,27 +134,25 @@
     }
 
     /**
-     * Makes the same visibility changes as showServiceUnavailableError, and only the three remote
-     * strings differ; both need the views bound in onCreateView.
+     * Both service error screens go through showServiceError, and only the three remote strings
+     * differ; both need the views bound in onCreateView.
      */
     public static void showBadGatewayError(VitrinFragment fragment) {
+        showServiceError(fragment, R.string.contact_us_bad_gateway, R.string.error_msg_bad_gateway1, R.string.error_msg_bad_gateway2);
+    }
+
+    public static void showServiceUnavailableError(VitrinFragment fragment) {
+        showServiceError(fragment, R.string.contact_us_service_unavailable, R.string.error_msg_service_unavailable1, R.string.error_msg_service_unavailable2);
+    }
+
+    private static void showServiceError(VitrinFragment fragment, int contactUsRes, int message1Res, int message2Res) {
         fragment.serviceUnavailableLayout.setVisibility(View.VISIBLE);
         fragment.promotionImage.setVisibility(View.GONE);
         fragment.promotionCard.setVisibility(View.GONE);
         fragment.sliderView.setVisibility(View.GONE);
-        fragment.contactUsText.setText(RemoteConfig.getRemoteString(R.string.contact_us_bad_gateway));
-        fragment.errorMessage1Text.setText(RemoteConfig.getRemoteString(R.string.error_msg_bad_gateway1));
-        fragment.errorMessage2Text.setText(RemoteConfig.getRemoteString(R.string.error_msg_bad_gateway2));
-    }
-
-    public static void showServiceUnavailableError(VitrinFragment fragment) {
-        fragment.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-        fragment.promotionImage.setVisibility(View.GONE);
-        fragment.promotionCard.setVisibility(View.GONE);
-        fragment.sliderView.setVisibility(View.GONE);
-        fragment.contactUsText.setText(RemoteConfig.getRemoteString(R.string.contact_us_service_unavailable));
-        fragment.errorMessage1Text.setText(RemoteConfig.getRemoteString(R.string.error_msg_service_unavailable1));
-        fragment.errorMessage2Text.setText(RemoteConfig.getRemoteString(R.string.error_msg_service_unavailable2));
+        fragment.contactUsText.setText(RemoteConfig.getRemoteString(contactUsRes));
+        fragment.errorMessage1Text.setText(RemoteConfig.getRemoteString(message1Res));
+        fragment.errorMessage2Text.setText(RemoteConfig.getRemoteString(message2Res));
     }
 
     /**
